PostReSyncThirdDialog assembles the same set of tracking parameters twice, once for the event sent when the view is created and once for the event sent on dismissal. The two copies have to be kept in step by hand, and if they drift apart the two events no longer describe the same feed in the same way. View setup also walks from the feed entity to its content again for every field it fills. Please remove this repetition, leaving the tracked data, the displayed text and cover, and the dismissal callback exactly as they are today.

The dialog sends one tracking event at the end of onViewCreated and another from onDismiss. Before each of them it creates a JsonObject and adds three properties: the traceId, the feed's squareId and the taskId, each with a fallback. The statements are the same in both methods. The only difference between the blocks is that the first has a comment on the taskId property, so a reader of onDismiss does not get that explanation.

That is the real weakness here. Both events are meant to identify the same feed, and nothing but careful copying keeps them aligned. If someone adds a property or changes a fallback in one method and forgets the other, both still compile and run, and the mismatch only shows up in the collected data. I want one place that decides how a feed is described for tracking, so I move the three properties into a private function, buildFeedTrackParams, and have both methods call it.

I considered going further and folding the whole trackEvent call into a shared function. The dismissal event adds an entry for the outcome, which depends on sync, so such a function would need an event name and some form of extra entries. That is more machinery than two short calls deserve. It would also force me to write down parameter types for values that the present calls simply pass through. Returning a plain JsonObject avoids this, and each method keeps its own trackEvent call as it stands.

I keep a local params variable in both methods instead of calling the function inside the map. The parameters are then still complete before the event tracker is fetched, as now. In onDismiss the listener is still invoked first and the parameters are built after it. This matters because the listener is code from outside: OpenSyncContributionRemindPopupHandler passes a lambda that receives the success flag, and that lambda should keep running at the same point with the same value.

The comment on taskId needs rewording when it moves. It says that taskId is non-null after the assignment above, which makes sense only inside onViewCreated. In a shared function there is no assignment above, so the new comment describes what the expression does: an empty id gets the fallback and a null id is passed on as null. I keep the safe call, because the property is nullable and the function should not depend on which method calls it. The keys and fallbacks move across as the same Util.d calls, in the same order.

The second repetition is in the view setup. The taskId lookup, the description text and the cover each start from feedEntity?.getFeedContent(), and the last two also go through body. I read the content once into feedContent and the body once into body, and let the three uses start from there. This assumes that getFeedContent is a plain accessor giving equal content on each call, which is probably so. I leave the medias.size check alone, since switching to firstOrNull would silently skip a null first element instead of failing on it.

Take a feed whose first creator-center attribute has the external id "77" and whose body text is "hello". Today taskId becomes "77", the description shows "hello", and both events carry "77" as the task property; the new lines give the same results. With a null feed, the present chains end in an empty taskId and an empty description, and the cover block is skipped. In the new lines feedContent and body are both null, so the same defaults apply, and both events use the fallbacks for squareId and taskId.

A test should pin down that the two events carry equal parameters for the same dialog, both with a complete feed and with a missing one. It should also check that the dismissal event still has its outcome entry, and that the listener receives the value of sync. For the view, one case with text and a cover and one with an empty medias list would cover the shared body value.

@@ -84,15 +84,17 @@
             ToastUtil.showToast(GLAppProfile.getContext(), Util.d(""))
             dismiss()
         }
-        taskId = feedEntity?.getFeedContent()?.getAttributeInfoList()
+        val feedContent = feedEntity?.getFeedContent()
+        taskId = feedContent?.getAttributeInfoList()
             ?.firstOrNull { it.isCreatorCenterType() }?.getExternalId() ?: ""
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        binding.tvDesc.text = feedEntity?.getFeedContent()?.body?.text ?: ""
+        val body = feedContent?.body
+        binding.tvDesc.text = body?.text ?: ""
         // Only the first media's cover is loaded, with corner radius 6; an empty list loads
         // nothing.
-        feedEntity?.getFeedContent()?.body?.medias?.let { medias ->
+        body?.medias?.let { medias ->
             if (medias.size > 0) {
                 GLImageLoader.build(binding.ivCover)
                     .displayRoundImage(medias[0].cover, 6)
@@ -129,14 +131,7 @@
                 dismiss()
             }
         }
-        val params = JsonObject()
-        params.addProperty(Util.d(""), traceId.ifEmpty { Util.d("") })
-        params.addProperty(
-            Util.d(""), feedEntity?.squareId ?: Util.d("")
-        )
-        // taskId is non-null after the assignment above, so ifEmpty only swaps an empty id for the
-        // fallback.
-        params.addProperty(Util.d(""), taskId?.ifEmpty { Util.d("") })
+        val params = buildFeedTrackParams()
         Sdks.serviceLogSdk.eventTracker()
             .trackEvent(
                 Util.d(""), mutableMapOf(
@@ -150,12 +145,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         onDismissListener?.invoke(sync)
-        val params = JsonObject()
-        params.addProperty(Util.d(""), traceId.ifEmpty { Util.d("") })
-        params.addProperty(
-            Util.d(""), feedEntity?.squareId ?: Util.d("")
-        )
-        params.addProperty(Util.d(""), taskId?.ifEmpty { Util.d("") })
+        val params = buildFeedTrackParams()
         Sdks.serviceLogSdk.eventTracker()
             .trackEvent(
                 Util.d(""), mutableMapOf(
@@ -169,5 +159,20 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Describes the current feed for tracking. The exposure and the dismissal event both use it, so
+     * that they always carry the same parameters.
+     */
+    private fun buildFeedTrackParams(): JsonObject {
+        val params = JsonObject()
+        params.addProperty(Util.d(""), traceId.ifEmpty { Util.d("") })
+        params.addProperty(
+            Util.d(""), feedEntity?.squareId ?: Util.d("")
+        )
+        // Only an empty taskId is swapped for the fallback; a null one is passed on as null.
+        params.addProperty(Util.d(""), taskId?.ifEmpty { Util.d("") })
+        return params
+    }
+
 
 }
